A wheel view that does not loop cannot be told to scroll to its last item unless the caller already knows the item count. A position of -1 goes to the wheel unchanged, though a looping wheel already treats it as one step back from the end. Negative positions should count back from the last item on non-looping wheels too, stopping at the first item. Other positions should behave as before.

The wheel update turns a position into the row it hands to WheelView.scrollToIndex. For a looping wheel it adds the position to a large multiple of the item count and takes off half of wheelSize. For a wheel that does not loop there is no such step, so the position goes through as it came. A caller who wants the last item therefore has to supply the item count minus one, and these updates are probably often posted for later, when the list may have a different length than when the position was chosen.

The looping arithmetic already gives negative positions a sensible meaning. With 7 items and wheelSize 5 the base is 1073741823, so position -1 gives 1073741820. Two rows further down, in the middle of the wheel, is 1073741822, which is 6 modulo 7, the last item, provided the wheel maps rows to items by remainder, as it probably does. I want the plain wheel to agree with that. Today position -1 on a plain wheel of 7 items reaches scrollToIndex as -1; with the new branch it arrives as 6, and -2 arrives as 5.

I considered a separate opcode for scrolling to the end, but the header says any value besides 0 and 2 already means a wheel scroll, so a new number could collide with one a caller uses for that. A negative position has no item of its own on a plain wheel, so it can carry the meaning without touching the constructor or the opcodes. I put the mapping in a small static method taking two ints, because it can then be checked without building a view. The looping branch keeps its formula and only gains a comment saying why it needs no mapping.

The edge to settle is a negative position that reaches past the first item. On a plain wheel of 7 items, -9 would come out as -2, so I stop at 0, the first item. A looping wheel keeps wrapping in that case, which suits a wheel with no ends. Positions of zero and above never enter the new branch, so 2 is still 2, and one beyond the last item is passed on as it is now. The split item index stays out of this: a deletion should not quietly pick a different item because its index was negative. The header comment has to state which kind of position the rule covers.

A test should pin -1, -7 and -9 against a count of 7, expecting 6, 0 and 0, and should check that a plain wheel still receives 2 for position 2. It should also hold the looping result for -1 at 1073741820. One thing still has to be checked: that no existing code passes -1 to a plain wheel to mean that nothing is selected, since it would now land on the last item.

@@ -2,6 +2,10 @@
  * Runs one UI update picked by opcode on target, cast to the type that opcode expects: 0 shows
  * playback time on the clip screen, 2 removes a split item, and any other value scrolls a wheel
  * view to position. position is the time, the item index or the wheel index accordingly.
+ *
+ * A negative wheel index counts back from the last item, -1 being the last one, so a caller can
+ * ask for the end of a list without knowing its length. The time and the split item index have no
+ * such meaning.
  */
 package unnamed;
 
@@ -27,6 +31,18 @@
     }
 
 
+
+    /**
+     * Turns a negative wheel index into the item it stands for, counted back from the end.
+     *
+     * @param index a negative index, -1 for the last item, -2 for the one before it
+     * @param size  the number of items on the wheel
+     * @return the item index, or 0 when index reaches back past the first item
+     */
+    static int indexFromEnd(int index, int size) {
+        // Example: with 7 items, -1 gives 6, -7 gives 0 and -9 gives 0 as well.
+        return Math.max(0, size + index);
+    }
 
     @Override
     public void run() {
@@ -96,7 +112,12 @@
                     // Example: with 7 items, rounds is 153391689 and the product is 1073741823.
                     // With index 2 and wheelSize 5, the result is 1073741823.
                     // items.size()*rounds never exceeds 1073741823, which leaves headroom in int.
+                    // A negative index needs no mapping here: it falls just before a multiple of
+                    // the item count, which is already the end of the previous round.
                     index = wheelView.items.size() * rounds + index - wheelView.wheelSize / 2;
+                } else if (index < 0) {
+                    // Without a loop there is no previous round, so count back from the last item.
+                    index = indexFromEnd(index, wheelView.items.size());
                 }
                 WheelView.scrollToIndex(wheelView, index);
                 WheelView.setScrollable(wheelView, false);
